Every time the middle text picture is tapped, the text dialog opens empty with black text on the default #94adcf background. Fixing a typo or nudging one colour means retyping the whole text and picking both colours again. The dialog should instead open with the text and colours from the last time it was confirmed, and still open with the current defaults the first time.

Right now `textpicop` builds a fresh dialog on each call. It paints the background swatch with `Color.parseColor("#94adcf")` and seeds the two single-element arrays `textcolor` and `baccolor` with `Color.BLACK` and that same hex value. The `EditText` is never filled. The `onResult` callback of `TextImgSDK.createTextImg` replaces the slot, refreshes `mAdapter` and dismisses the dialog. Nothing about the choice outlives the dialog, so the next tap starts from scratch.

I will keep three activity fields: `lastText`, `lastTextColor` and `lastBacColor`. The colour fields start at the current defaults, so the first dialog looks exactly as it does today. `lastText` starts as null, which means nothing has been confirmed yet. When the dialog opens, the colour arrays and the background swatch are seeded from the fields. If `lastText` is non-null, the dialog also puts that text into `mTE1`, moves the cursor to its end, and paints the text-colour swatch, which today is never painted at open.

I thought about reading the colours back out of the current middle bitmap, but a bitmap does not carry its text or colours. The initial slot is also a random solid colour from `colors`, not a text image at all. Remembering the last confirmed input is the only source that holds all three values.

The fields are updated only inside `onResult`, next to `datas.set`. Cancelling, or closing the dialog with the hint turned red, therefore leaves the remembered values alone. I capture the text into a local before calling `createTextImg`, so the stored text is exactly what was rendered, even if the field changes while the callback is pending.

The colour pickers still open on `Color.WHITE`, and I leave that untouched because it is a separate choice. The javadoc that says the colours start as black and #94adcf is no longer fully true, so I update it.

`Box` extends this class and overrides `textpicop`, so it keeps its own behaviour. The new fields are private and invisible to it. They also live only as long as the activity instance, so a recreation such as rotation falls back to the defaults, and that is acceptable.

Example: on the first tap the dialog shows an empty field, the text colour is black, and the background is #94adcf, as before. Suppose the user confirms "Hello" with red text on yellow. Today the next tap shows an empty field, black and #94adcf again. With the change, it shows "Hello" with the cursor after the "o", and both swatches and arrays hold red and yellow. Confirming without edits renders the same image.

If the user instead cancels after typing "Bye", the next dialog still shows "Hello". A test should pin down three things: the first dialog is empty with the default colours, a confirmed dialog's text and colours reappear on the next open, and cancelling does not overwrite them.

@@ -145,9 +145,18 @@
         }
     }
     /**
+     * Text and colours of the last confirmed text image. lastText stays null until the dialog has
+     * been confirmed once, so the first dialog opens empty with the default colours.
+     */
+    private String lastText;
+    private int lastTextColor = Color.BLACK;
+    private int lastBacColor = Color.parseColor("#94adcf");
+
+    /**
      * Opens the text dialog for one slot. The text and background colours start as black and
-     * #94adcf and can be changed through colour pickers; confirming renders the text into a bitmap
-     * that replaces datas at position.
+     * #94adcf the first time and as the last confirmed values afterwards, together with the last
+     * confirmed text. They can be changed through colour pickers; confirming renders the text
+     * into a bitmap that replaces datas at position.
      */
     protected void textpicop(int position) {
         Dialog dialog = LayoutDialogUtil.createDialog(this, R.layout.tdialog);
@@ -156,11 +165,17 @@
         MyImgView mTBaccolor = dialog.findViewById(R.id.t_baccolor);
         Button cancel = dialog.findViewById(R.id.t_cancel);
         Button sure = dialog.findViewById(R.id.t_sure);
-        mTBaccolor.setmImgImg(new ColorDrawable(Color.parseColor("#94adcf")));
+        mTBaccolor.setmImgImg(new ColorDrawable(lastBacColor));
+        if (lastText != null) {
+            // Prefill from the last confirmed text image with the cursor at the end.
+            mTE1.setText(lastText);
+            mTE1.setSelection(lastText.length());
+            mTTextcolor.setmImgImg(new ColorDrawable(lastTextColor));
+        }
         // Single-element arrays let the anonymous listeners below change the chosen colours while
         // the captured variables stay effectively final.
-        int[] textcolor={Color.BLACK};
-        int[] baccolor={Color.parseColor("#94adcf")};
+        int[] textcolor={lastTextColor};
+        int[] baccolor={lastBacColor};
         mTTextcolor.setOnItemClickeListener(new MyImgView.onItemClickListener() {
             @Override
             public void result(View view) {
@@ -202,8 +217,9 @@
                     // The text image is as wide as the screen width value and a fifth as tall,
                     // e.g. 1080 gives 1080 by 216. The slot is replaced and the dialog closed only
                     // inside the result callback.
+                    String text = mTE1.getText().toString();
                     TextImgSDK.createTextImg(
-                            mTE1.getText().toString(),
+                            text,
                             NineBlindApplication.mWidth,
                             NineBlindApplication.mWidth/5,
                             textcolor[0],
@@ -211,6 +227,10 @@
                             new TextImgSDK.onResultListener() {
                                 @Override
                                 public void onResult(Bitmap bitmap) {
+                                    // Remember what was confirmed so the next dialog starts from it.
+                                    lastText = text;
+                                    lastTextColor = textcolor[0];
+                                    lastBacColor = baccolor[0];
                                     datas.set(position, bitmap);
                                     mAdapter.setData(datas,position);
                                     dialog.dismiss();
